Every touch the tests send goes through finger 0, so nothing checks how the pads behave when two fingers are down at once, which is the normal way a drum pad app is played. Nothing shows that holding one pad while tapping another plays both, or that lifting one finger stops only the pad under it and leaves the other sounding. I want the test suite to cover two-finger play: in both release orders, and after a resize. The touch helpers should let a test say which finger it uses. Existing cases keep their current checks.

The test drives the real game through the current screen's stage. The three touch helpers all send pointer 0. press(x, y) calls stage().touchDown(x, 1280 - y, 0, Input.Buttons.LEFT), and release does the same with touchUp. The one drag in the file calls stage().touchDragged(360, 1280 - 1050, 0) directly. So press(360, 758) always becomes touchDown(360, 522, 0, LEFT), whatever the test wants to model. A second finger cannot be expressed without going around the helpers.

That leaves a real gap in what the suite covers. The game is a drum pad: a player holds one pad and hits another with a second finger. The stage routes touchDown, touchUp and touchDragged by pointer index, and every pad keeps its own pressed state. That is where a bug would show up. A stop applied to every pad on any touchUp would pass all current tests, because only one pad is ever held. So would a press state that a second pointer overwrites. The first test checks pad 5 alone and then checks pad 1 with never(), so it never has two pads active together.

The change is an option on the helpers plus new cases that use it. press and release get an overload that takes the pointer first: press(pointer, x, y) and release(pointer, x, y). The existing two-argument forms become one-line calls with pointer 0. Every current call therefore sends exactly the same event. For example, press(360, 758) still sends touchDown(360, 522, 0, LEFT), and press(1, 360, 758) sends touchDown(360, 522, 1, LEFT). The comment that explains the y flip moves into the overload that actually builds the event.

I also add a drag(pointer, x, y) helper with the same world-to-screen flip. The slide-off test in the preset screen then reads like the rest of the file. Its call drag(0, 360, 1050) sends touchDragged(360, 230, 0), which is the same event as the literal it replaces. Its comment about y 1050 lying between the preset buttons and the back button is still true, and its final assertion stays as it is.

I put the pointer before the coordinates on purpose. Stage.touchDown also has the pointer after the coordinates, but this file already uses a trailing (x, y) pair in press, release, click and drawn. Putting the finger first keeps the world point at the end, where a reader looks for it. It also keeps the overloads from clashing with anything: the existing helpers take two ints and the new ones take three. I do not change click. A click is a press and a release with the same finger, and the two-finger cases need the finger held across renders.

The first new case holds pad 1 with finger 0 and renders once. It then lands finger 1 on pad 5 and renders twice more. I take the pad coordinates only from points the file already uses. (128, 995) is where the preset test presses pad 1 and expects the first sound of the chosen folder to play. (360, 758) is pad 5 in the first test. After those renders both sounds must have played exactly once, and both pads must draw presedbutton.png under drawn. times(1) on pad 1 across three renders also shows that the second finger does not restart the first pad.

After clearInvocations on both mocks, the case lifts finger 1 and renders. pad5 must see stop. pad1 must see neither stop nor play, and the two pads must draw presedbutton.png and button.png respectively. Lifting finger 0 and rendering then has to stop pad 1 and return its image to button.png.

The second case runs the opposite order: finger 0 on pad 5 lifts first while finger 1 still holds pad 1. This catches an implementation that copes with the later pointer leaving but not the earlier one, for example one that keeps only the most recent press. I run this case after game.resize(1440, 1280), with the same 360-pixel shift the first test uses: pad 5 sits at screen x 720 and pad 1 at screen x 488. This checks that both pointers go through the viewport mapping and not only pointer 0.

I have to be careful about where stop can be asserted as never. The game may stop every pad that is not held on each render, or it may stop a pad only on its release. The first test cannot tell these apart, because it clears invocations and renders once after the release. If the game polls, pad 1 could already have seen stop during the very first render, before any finger touched it. So I assert never() on stop only after clearInvocations, and only over renders in which that pad is held. Under either design a held pad must not be stopped, so that check is sound.

In the same way, each positive verify(...).stop() comes after exactly one render since the last clear or since the pad was released. Under either design that gives a single stop, just as the existing first test assumes. The final verify(pad1).stop() in the first case follows this pattern too: pad 1 has had no stop since the clear, and one render after finger 0 lifts gives exactly one.

I leave out a case where two fingers press the same pad. What should happen there depends on how the pad actor's listener treats a second pointer on an actor that is already pressed. A stage button usually ignores the second touch, but I would only be guessing about the pad class. Asserting that would pin down behaviour the game may never have meant to promise. Different pads with different fingers is the behaviour a player relies on, and each pad's listener tracks its own press, so it is the right thing to fix in a test.

The drawn helper needs no finger. It hits the stage in world coordinates and draws the actor into a mock batch. So in the unresized case it can confirm the pressed image of each pad on its own. In the resized case I check only sounds, because the image checks would repeat what the first new case already covers.

The file's opening comment lists the behaviours it covers and says how the helpers reach the stage. I update the count and add two-finger play to the list. I also mention that press, release and drag accept a finger number, so the header still describes the file. The class Javadoc talks only about screen mapping and mocks and stays correct.

Nothing outside this file calls these helpers; they are private to the test. The behaviour of existing cases is unchanged. Each of them still sends pointer 0 with the same coordinates, and the drag in the slide-off test produces the same event as before. No assertion is loosened. The only additions are the two cases, the helper overloads they need and the drag helper.

@@ -1,9 +1,11 @@
 /*
- * Covers five behaviours: a pad plays once per hold and stops on release, also after a resize; the
- * stored preset picks the sound folder; Back exits; the preset screen stores a choice that the
- * pads then play; a press slid off a preset button stores nothing. device gives each test a fresh
- * game, preferences file and mocks, and the helpers reach the current screen's stage through the
- * last processor given to Gdx.input.
+ * Covers six behaviours: a pad plays once per hold and stops on release, also after a resize; two
+ * fingers hold two pads at once and each release stops only its own pad, in either order and also
+ * after a resize; the stored preset picks the sound folder; Back exits; the preset screen stores a
+ * choice that the pads then play; a press slid off a preset button stores nothing. device gives
+ * each test a fresh game, preferences file and mocks, and the helpers reach the current screen's
+ * stage through the last processor given to Gdx.input. press, release and drag take an optional
+ * finger number first; without it they use finger 0.
  */
 package com.norbevo.dldrumpads;
 
@@ -124,13 +126,28 @@
     }
 
     private void press(int x, int y) {
+        press(0, x, y);
+    }
+
+    /** Presses world (x, y) with the given finger, so several pads can be held at once. */
+    private void press(int pointer, int x, int y) {
         // This flips from world y to screen y; for example, press(360, 758) sends touchDown(360,
-        // 522).
-        stage().touchDown(x, 1280 - y, 0, Input.Buttons.LEFT);
+        // 522) with pointer 0, and press(1, 360, 758) sends the same point with pointer 1.
+        stage().touchDown(x, 1280 - y, pointer, Input.Buttons.LEFT);
     }
 
     private void release(int x, int y) {
-        stage().touchUp(x, 1280 - y, 0, Input.Buttons.LEFT);
+        release(0, x, y);
+    }
+
+    /** Lifts the given finger at world (x, y). */
+    private void release(int pointer, int x, int y) {
+        stage().touchUp(x, 1280 - y, pointer, Input.Buttons.LEFT);
+    }
+
+    /** Moves the given finger, still down, to world (x, y). */
+    private void drag(int pointer, int x, int y) {
+        stage().touchDragged(x, 1280 - y, pointer);
     }
 
     private void click(int x, int y) {
@@ -183,6 +200,42 @@
     }
 
     @Test
+    void twoFingersHoldTwoPadsAndEachReleaseStopsOnlyItsOwn() {
+        game.create();
+        game.render();
+        Sound pad1 = sounds.get("soundskrillex/1.wav");
+        Sound pad5 = sounds.get("soundskrillex/5.wav");
+
+        // Finger 0 holds pad 1; finger 1 lands on pad 5 while the first is still down.
+        press(0, 128, 995);
+        game.render();
+        press(1, 360, 758);
+        game.render();
+        game.render();
+        // Each pad plays once, so the second finger neither restarts the first pad nor is ignored.
+        verify(pad1, times(1)).play();
+        verify(pad5, times(1)).play();
+        assertEquals("presedbutton.png", drawn(AssetsGame.manager, 128, 995));
+        assertEquals("presedbutton.png", drawn(AssetsGame.manager, 360, 758));
+
+        // Only calls after this point are counted; pad 1 is still held through the next render.
+        clearInvocations(pad1, pad5);
+        release(1, 360, 758);
+        game.render();
+        verify(pad5).stop();
+        verify(pad1, never()).stop();
+        verify(pad1, never()).play();
+        assertEquals("presedbutton.png", drawn(AssetsGame.manager, 128, 995));
+        assertEquals("button.png", drawn(AssetsGame.manager, 360, 758));
+
+        // Lifting finger 0 then stops pad 1 as well.
+        release(0, 128, 995);
+        game.render();
+        verify(pad1).stop();
+        assertEquals("button.png", drawn(AssetsGame.manager, 128, 995));
+    }
+
+    @Test
     void theStoredPresetChoosesTheSoundSet() {
         game.create();
         assertEquals(1, prefs.getInteger("changepreset"));
@@ -212,6 +265,35 @@
     }
 
     @Test
+    void liftingTheFirstFingerLeavesTheSecondPadPlayingAlsoAfterAResize() {
+        game.create();
+        game.render();
+        // A window twice as wide centres the world 360 from the left edge, so both fingers'
+        // screen x values are shifted by 360.
+        game.resize(1440, 1280);
+        Sound pad1 = sounds.get("soundskrillex/1.wav");
+        Sound pad5 = sounds.get("soundskrillex/5.wav");
+
+        press(0, 360 + 360, 758);
+        press(1, 360 + 128, 995);
+        game.render();
+        verify(pad5, times(1)).play();
+        verify(pad1, times(1)).play();
+
+        // The earlier finger lifts first; the later one keeps pad 1 held through the next render.
+        clearInvocations(pad1, pad5);
+        release(0, 360 + 360, 758);
+        game.render();
+        verify(pad5).stop();
+        verify(pad1, never()).stop();
+        verify(pad1, never()).play();
+
+        release(1, 360 + 128, 995);
+        game.render();
+        verify(pad1).stop();
+    }
+
+    @Test
     void theChosenPresetIsStoredAndPlaysBackOnThePads() {
         game.create();
         game.render();
@@ -252,7 +334,7 @@
         press(360, 580);
         // The drag ends at y 1050, which is above both preset buttons and below the back button,
         // so the release lands on no button and clicked never fires.
-        stage().touchDragged(360, 1280 - 1050, 0);
+        drag(0, 360, 1050);
         release(360, 1050);
         assertEquals(1, prefs.getInteger("changepreset"));
     }
